When a server request for a page of selectable chat members fails, that page is lost. The paging position has already moved on, so the next `fetchNext` asks for the following page, and the members on the failed page never appear in the picker. A failed page should be asked for again by the next `fetchNext` for the same search, even if a later page has already ended the paging. No other page should be repeated or skipped because of it, and a failure from an earlier search must not affect a new one. Error reporting and injected lists stay as they are.

The server branch of `fetchNext` passes `page++` to `NetworkPresenter.getSpaceAllMembers`. This sends the current value of `page` and increments the property as soon as the request is issued, and the comment above the call says exactly that. The error lambda only forwards the `CommandError` to `onError`. Nothing records that the page never arrived, so the paging position is the same after a failure as after a success.

Take `page` at 2 and `searchTerm` at "an". The first call sends page 2 and leaves `page` at 3. If that request fails, `onError` runs, and the next call sends page 3 and leaves `page` at 4. Page 2 is not requested again while paging moves forward. Somebody choosing people for a chat then sees a list with a hole of up to `PAGE_SIZE` members and nothing that points to it. If the failed page is the first one, the best matches for a search may be the ones missing.

The simplest repair would be to increment `page` only in the success lambda. I reject it because two calls can overlap: a second `fetchNext` made before the first answer would read the same `page` and load the same members twice. The early increment is what keeps overlapping calls on different pages, so I want to keep it for every page that is asked for the first time.

Setting `page` back in the error lambda has a similar flaw. Suppose pages 2 and 3 are both in flight, so `page` is 4, and page 2 fails while page 3 succeeds. Setting `page` back to 2 would request page 2 and then page 3 again, which brings duplicates. Setting it back only when no later page has been issued avoids the duplicates but leaves the hole. Refusing a second call while one is running would also change what callers get, because that call would need some answer of its own.

So I leave `page` alone on failure and remember the failed page separately. `failedPages` holds the number of each failed page together with the search term it was requested with. `takeNextPage` returns the lowest remembered number and removes it from the set, and it falls back to `page++` when nothing is remembered. In the first example, the call after the failure sends page 2 again while `page` stays at 3, and the call after that sends page 3. In the overlapping example, page 2 is repeated once, and the following call sends page 4.

A remembered failure must not leak into another search. The error lambda may run after `searchTerm` has changed, so I read the term into a local before issuing the request and store that value, not the one current when the error arrives. `dropOutdatedFailures` runs at the start of each `fetchNext` and discards entries whose term differs from the current `searchTerm`. If page 2 of "an" fails and the term is now "bo", the entry is dropped and the new search gets its own pages in their normal order.

The same term can also be started over. The inherited class probably sets `page` back to its first value in that case, though this should be checked. An entry whose number is not below `page` is therefore dropped too, because normal paging will reach that page anyway. One narrow case remains: an old request for the same term that fails after the restarted paging has already passed its number would cause a repeat. Ruling that out would need a marker for each restart, which probably belongs in the inherited class.

The first branch of the `when` needs attention as well. With overlapping requests, page 3 may turn out to be the last one, and `consumeMembers` then probably clears `hasNext`. Under the present condition, `!hasNext` alone reports 0, so a remembered page 2 would never be requested. The branch therefore also requires `failedPages` to be empty. Only the error lambda of the server request adds entries, so an injected list, which `ConversationMemberFragment` creates through `createFromList`, never has any and keeps reporting 0 once `hasNext` is false.

Order matters inside the error lambda. The failure is stored before `onError` is invoked, so a caller that calls `fetchNext` directly from its error callback already gets the failed page. Every `fetchNext` still issues at most one request, and there is no automatic retry. If the server keeps rejecting a page, each further call asks for that page again and reports its error, which I prefer to moving past it silently. I assume that the callbacks arrive on the main thread, as is probably the case here, so the set needs no locking.

Callers can notice two things besides the repeated page. After an overlap, the members of the repeated page probably land in `startMembers` behind those of the later page, since they arrive later. Also, a call made while `hasNext` is false can now issue a request if a failed page is still open. The exclusion ids are still read when the request is issued, so a repeated page uses the current exclusions, just as a new page does.

A test should let page 2 fail and check that the next request carries page 2 and the one after it page 3. A second test should fail page 2 while page 3 is outstanding and expect page 2 and then page 4. Further cases should change `searchTerm` after a failure and expect no repeat, and clear `hasNext` with one failure open and expect a single request before 0 is reported. The last one should call `fetchNext` from inside `onError` and expect the failed page.

@@ -4,6 +4,8 @@
  * hasNext, page, searchTerm and startMembers comes from SelectableMembers, and fetchNext reads and
  * advances it. An exclusion list holds members whose ids are left out of both sources. That list
  * is read at fetch time, so excludeCurrentUser only affects fetches made after it is called.
+ * A server page whose request fails is remembered, and a later fetchNext for the same search asks
+ * for it again before it moves on to new pages.
  */
 package com.syrino.android.features.chat.data.start
 
@@ -33,6 +35,17 @@
     private val excludeMembersList: MutableList<ChatSelectableMemberModel> = ArrayList()
 
     /**
+     * A server page whose request ended in an error, with the search term it was requested with.
+     */
+    private data class FailedPage(val number: Int, val term: String?)
+
+    /**
+     * Pages that were passed by page but never arrived. Only server requests add to it, so it
+     * stays empty for an injected list.
+     */
+    private val failedPages: MutableSet<FailedPage> = mutableSetOf()
+
+    /**
      * Adding is idempotent, because the check below skips the add when the current user's id is
      * already present. Removing drops every entry with that id.
      */
@@ -48,16 +61,20 @@
     }
 
     /**
-     * Reports a count through onSuccess. It is 0 once paging is over, the total of startMembers
-     * for an injected list, and otherwise whatever consumeMembers passes on after a page arrives.
+     * Reports a count through onSuccess. It is 0 once paging is over and no failed page is left to
+     * repeat, the total of startMembers for an injected list, and otherwise whatever consumeMembers
+     * passes on after a page arrives. A page that ends in onError is asked for again by a later
+     * call for the same search.
      */
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
+        dropOutdatedFailures()
         when {
-            !hasNext -> {
+            // A later page may have ended the paging while an earlier one failed.
+            !hasNext && failedPages.isEmpty() -> {
                 Timber.d("Members List is fully loaded. Nothing more to paginate.")
                 MNCallback.safeInvoke(onSuccess, 0)
             }
@@ -72,22 +89,47 @@
                 Handler(Looper.getMainLooper()).post { MNCallback.safeInvoke(onSuccess, startMembers.size) }
             }
             else -> {
-                Timber.d("Fetching Page $page of Members...")
-                // page++ sends the current page and advances it as soon as the request is issued,
-                // before any answer or error comes back.
+                // Both are fixed here, because page and searchTerm may have changed by the time an
+                // error comes back.
+                val requestedPage = takeNextPage()
+                val requestedTerm = searchTerm
+                Timber.d("Fetching Page $requestedPage of Members...")
                 NetworkPresenter.getSpaceAllMembers(
                     handler,
                     spaceId,
-                    page++,
+                    requestedPage,
                     PAGE_SIZE,
                     null,
-                    searchTerm,
+                    requestedTerm,
                     excludeMembersList.map { it.memberData.id },
                     { consumeMembers(it, onSuccess) },
-                    { MNCallback.safeInvoke(onError, it) }
+                    {
+                        // Stored first, so that a fetchNext made from onError repeats this page.
+                        failedPages.add(FailedPage(requestedPage, requestedTerm))
+                        MNCallback.safeInvoke(onError, it)
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Forgets failures that do not belong to the current paging: those of another search term, and
+     * those that page has yet to reach because it was set back since.
+     */
+    private fun dropOutdatedFailures() {
+        failedPages.removeAll { it.term != searchTerm || it.number >= page }
+    }
+
+    /**
+     * Gives the lowest failed page if there is one, and otherwise the current page. Only the latter
+     * advances page, and it does so before any answer comes back, so that overlapping calls ask for
+     * different pages.
+     */
+    private fun takeNextPage(): Int {
+        val failed = failedPages.sortedBy { it.number }.firstOrNull() ?: return page++
+        failedPages.remove(failed)
+        return failed.number
     }
 
     companion object {
